Watching a lesson series in the video screen is clumsy. When one video ends, the only way to go on is to find the next cell in the grid under the player and tap it. In full screen, or with a long listing where the selected cell has scrolled out of view, that is awkward. The screen should offer a simple "next" control in its top bar that plays the entry after the current one in the numbered order. The grid highlight must follow, and the control must be unavailable when there is nothing after the current video.

Today the screen knows the current entry in two ways. `currentVideo` holds the entry itself, and the adapter's `selectedPosition` holds its index in the sorted listing. `bindData` sets both from the intent's `position` after `sortVideos` has put the listing into numeric order. `onItemClick` sets both from the tapped cell, redraws the grid and calls `playVideo`. No other path changes the current video, so moving through a series always needs a tap on the grid.

The top bar already holds the back button, added with `addLeftBackImageButton` in `initViews`. The right side of `QMUITopBarLayout` is free. A text button there fits the screen without a new layout resource, and it is visible whenever the top bar is. I add it with `addRightTextButton`, label it "下一个" to match the other Chinese texts in the screen, and give it an id from `View.generateViewId()`, because no layout id exists for it. I keep the returned `Button` in a field so its enabled state can be updated.

The main design choice is where "next" takes its index from. The `position` field looks tempting, but its comment says it only records the intent's start index, and taps do not change it. Using it would jump back to the start entry after a tap. `adapter.selectedPosition` is the value that both `bindData` and `onItemClick` already keep current, so the next index is `selectedPosition + 1`. I leave `position` as the intent's value and widen its comment to say the next button does not change it either.

To keep taps and the new button from drifting apart, I move the body of `onItemClick` into a helper, `selectVideo(int index)`. It sets `currentVideo` from `this.adapter.getItem(index)`, sets `selectedPosition`, redraws the grid, scrolls the grid to the index, updates the button and calls `playVideo`. `onItemClick` then simply forwards its `position` argument. Behaviour for a tap stays the same apart from the scroll and the button update. The parameter `adapter` in `onItemClick` and the field `this.adapter` are the same object, so reading the item from the field gives the same entry.

`list.scrollToPosition(index)` matters for the next button, because it can move the selection past the visible rows of a three-column grid. Without the scroll the highlight would move off screen. For a tap, the cell is already visible, so the scroll has no effect. I also scroll in `bindData` to the intent's start entry, since a caller such as the lesson list fragment can open the screen at any `selectedPosition` it had.

The enabled state is worked out in one place, `updateNextButton`. The button is enabled exactly when `selectedPosition + 1 < adapter.getData().size()`. It starts disabled in `initViews`, because nothing is listed yet. `bindData` calls the update after `setList`. If the listing is empty or `position` is out of range, the else branch only dismisses the dialog and the button stays disabled. That is right, because there is no current video to go on from. `onNextClick` checks the bound again before acting. A press that lands on a button that is just being disabled must not call `getItem` past the end.

The next button does not wrap around to the first video at the end. Wrapping would restart a lesson series without warning, and a disabled button tells the user plainly that the last video is playing. I also do not open the loading dialog for a next press. `onItemClick` does not open it for a tap either. `playVideo` only dismisses it, and dismissing a dialog that is not shown is harmless, as taps already show.

The play-flag gate in `playVideo` still applies unchanged. When playback is locked, a next press moves the selection and the highlight just as a tap does, and `playVideo` returns after dismissing the dialog. I keep this behaviour so the button behaves the same as a tap in every case.

Here is an example. The listing is "10.mp4", "1.mp4", "2.mp4", opened with index 0. After sorting, the order is 1, 2, 10 and "1.mp4" plays. Today the only way on is tapping the second cell. With the button, it starts enabled because 0 + 1 < 3. The first press plays "2.mp4" with `selectedPosition` 1, and the button stays enabled. The second press plays "10.mp4" with `selectedPosition` 2, and the button turns disabled because 3 is not less than 3. Opening the same listing with index 2 starts on "10.mp4" with the button already disabled. Opening an empty listing leaves it disabled and plays nothing.

A Robolectric test in the style of the existing video test should check these points. After setup with a stubbed three-entry listing, clicking the top bar's right button plays the second entry, and the adapter's `selectedPosition` becomes 1. On the last entry the button is disabled, and a click leaves the selection unchanged. A grid tap on the last cell also disables it. The favorite icon should follow each step, since `playVideo` still calls `refreshFavorite`.

@@ -3,8 +3,9 @@
  * one in an embedded player. The user can mark a video as a favorite, stored as a LitePal row
  * keyed by the object key. initViews reads the tag and the start position, and loadData requests
  * the listing. The result is passed to the UI thread, where bindData sorts it by the numbers in
- * the file names, picks the start entry and calls playVideo. A tap on a grid cell changes
- * currentVideo and plays again. favorited and savedVideo cache the table row for currentVideo, and
+ * the file names, picks the start entry and calls playVideo. A tap on a grid cell, or the next
+ * button in the top bar, changes currentVideo and plays again. The next button is disabled on the
+ * last entry. favorited and savedVideo cache the table row for currentVideo, and
  * refreshFavorite rebuilds them.
  */
 package com.sylatro.erjilkns.activty;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -63,11 +65,15 @@
     private VideoEntityVo savedVideo;
     private String tag;
     /**
-     * Index into the sorted listing, taken from the intent with a default of 0; later taps change
-     * only the adapter's selection, not this field.
+     * Index into the sorted listing, taken from the intent with a default of 0; later taps and the
+     * next button change only the adapter's selection, not this field.
      */
     private int position;
     private OssFileInfo currentVideo;
+    /**
+     * Top bar button that plays the entry after the selected one; disabled on the last entry.
+     */
+    private Button nextButton;
 
     /**
      * The loading dialog opened here is closed by bindData or by playVideo on every path.
@@ -122,11 +128,39 @@
      * selectedPosition records the tap.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        currentVideo = (OssFileInfo) adapter.getItem(position);
-        this.adapter.selectedPosition = position;
+        selectVideo(position);
+    }
+
+    /**
+     * Makes the entry at index the current video, moves the grid highlight to it and plays it.
+     * Shared by grid taps and the next button so both keep the selection and the button in step.
+     */
+    private void selectVideo(int index) {
+        currentVideo = (OssFileInfo) this.adapter.getItem(index);
+        this.adapter.selectedPosition = index;
         // The whole list is redrawn so the old highlight is cleared and the new one is drawn.
         this.adapter.notifyDataSetChanged();
+        list.scrollToPosition(index);
+        updateNextButton();
         playVideo();
+    }
+
+    /**
+     * Plays the entry after the adapter's selection; does nothing on the last entry.
+     */
+    private void onNextClick(View v) {
+        int next = this.adapter.selectedPosition + 1;
+        if (next >= this.adapter.getData().size()) {
+            return;
+        }
+        selectVideo(next);
+    }
+
+    private void updateNextButton() {
+        if (null == nextButton) {
+            return;
+        }
+        nextButton.setEnabled(this.adapter.selectedPosition + 1 < this.adapter.getData().size());
     }
 
     private void bindData(Object videos) {
@@ -139,6 +173,8 @@
             currentVideo = data.get(position);
             this.adapter.selectedPosition = position;
             this.adapter.setList(data);
+            list.scrollToPosition(position);
+            updateNextButton();
             playVideo();
         } else {
             dismissLoadingDialog();
@@ -238,6 +274,10 @@
     @Override
     protected void initViews() {
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        nextButton = topBar.addRightTextButton("下一个", View.generateViewId());
+        nextButton.setOnClickListener(v -> onNextClick(v));
+        // Disabled until the listing arrives and bindData knows whether a later entry exists.
+        nextButton.setEnabled(false);
         tag = getIntent().getStringExtra("tag");
         position = getIntent().getIntExtra("position", 0);
         // Three columns, matching the column count passed to the spacing decoration along with
